All six request methods in `Subscribe` spell out the same closing step by hand: each keeps the response `Observable` in a local variable, then fetches the `HttpMethods` singleton a second time to attach the caller's observer. Only the endpoint differs, but that difference is buried in the repetition, and a change to how observers are attached would have to be made six times. The attaching step should be written in one place, leaving each method to state just its own request. Callers must notice nothing: same method names, parameters, requests and delivery through the observer.

Each of the six public methods does two things. It asks `HttpMethods.getInstance()` for the API using the request bean and calls one endpoint with that same bean, which gives an `Observable<ResponseBody>`. Then it fetches the singleton again and passes that observable and the caller's observer to `toSubscribe`. The first part says what the method is for. The second part is word for word the same in `getActivities`, `getaDvertising`, `GetRecentRaffleLog`, `GetInviteInfo`, `GetMyInviteLog` and `InviteRaffle`.

The cause is simply that the second step has no home of its own. The class comment has to explain that every method follows the same two steps, which is a good sign that one of them should be shared code and not a convention. The cost is modest but real: whoever adds a seventh request copies the whole body, and whoever wants to alter how observers are attached for this group of requests has six places to keep in line.

I give that step one private static method, `subscribe`, taking an `Observable<ResponseBody>` and a `DisposableObserver<ResponseBody>` and forwarding both to `toSubscribe` on the singleton. Each public method then becomes a single call whose first argument is its own endpoint expression and whose second is the observer it was given. The `observable` local disappears from all six, because its only purpose was to carry the value from one statement to the next.

The more ambitious option is a helper that takes the bean and a function from the API to the observable, so that `getHttpApi` would be written once as well. I decide against it. Five methods take an `EncodeJsonBean` and `GetMyInviteLog` takes an `EncodeJsonPagesBean`, so such a helper would need an overload or a shared supertype, and it would tie this class to the API's own type, which nothing here mentions today. It would also put a lambda between the reader and the endpoint name. The plain chain ending in the endpoint is the part worth reading, so it stays in each method.

The smaller option is to drop the local and nest the endpoint call straight inside `toSubscribe`. That shortens the bodies, but it still leaves the second singleton lookup and the attaching call in six copies, so the actual duplication survives. A named method settles it, and it also gives the explanation of how responses are delivered a natural place to live.

Order matters, because the bean is handed to `getHttpApi` before the endpoint is called and I want to keep whatever that sets up exactly where it is. Java evaluates arguments before entering the called method, so the API lookup and the endpoint call still finish before `subscribe` runs, and only then is the singleton fetched again for `toSubscribe`. If building the request throws, nothing has been subscribed, just as now. The observer is passed along untouched, so a null or an already disposed one meets the same treatment in `toSubscribe` as today.

Take `GetInviteInfo` with a bean wrapping the number 42 and some observer. At present the API is obtained with that bean, `GetInviteInfo` is called on it with the same bean, the result sits in `observable`, and `toSubscribe` receives that result and the observer. Afterwards the same two calls happen with the same bean, the result goes directly into `subscribe`, and `toSubscribe` receives the same pair. For `GetMyInviteLog` with a paged bean the picture is identical: the paged bean still goes to both `getHttpApi` and the endpoint, and only the last hop passes through the shared method.

Typing needs a little care, since the public parameters use the bean types without type arguments. If an endpoint declares a parameterised bean, its call is probably unchecked and its result may be treated as a raw `Observable`. Today that is absorbed by assigning it to an `Observable<ResponseBody>` local. Declaring the helper's parameter with precisely that type allows the same conversion, so the calls compile on the same terms. This is also why I leave the helper non-generic: every request here yields a `ResponseBody`, and a type variable would only add something to infer.

Nothing outside the class has to move. The activities, invite and withdrawal screens call these methods with a bean and an `OnSuccessAndFaultSub`, and the names, parameter lists and void results all stay. The new method is private, so it adds nothing for callers to depend on. The class comment does need rewording, because it says each method hands its observable to `toSubscribe` itself; it should say that the shared method does so. The notes about the bean being used twice and about the paged bean remain true as they stand.

If this class gets a test, the point to pin down is that each public method reaches its own endpoint, since a mix-up between near-identical bodies is the likeliest slip. With the API replaced by a fake, every method should call the endpoint of the same name once with the very bean it was given, and a response emitted by that endpoint should arrive at the supplied observer. How easily `HttpMethods` can be replaced in a test still has to be checked. Short of that, compiling the callers and reading the six endpoint names against their methods covers most of the risk.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for the activity, advertising, raffle and invite requests. Every method
- * follows the same two steps. It gets the API from the HttpMethods singleton, passing the request
- * bean, and calls the matching endpoint with that same bean to get an Observable of the raw
- * response body. It then hands that Observable and the caller's observer to toSubscribe. Results
- * reach the caller only through the observer; none of these methods returns anything.
+ * Static entry points for the activity, advertising, raffle and invite requests. Every public
+ * method states only its own request. It gets the API from the HttpMethods singleton, passing the
+ * request bean, and calls the matching endpoint with that same bean to get an Observable of the
+ * raw response body. The private subscribe method, shared by all of them, then attaches the
+ * caller's observer to that Observable. Results reach the caller only through the observer; none
+ * of these methods returns anything.
  */
 package com.cydabex.luping.mode4_activities.Subscribe;
 
@@ -27,8 +28,8 @@
     public static void getActivities(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> disposableObserver) {
         // The bean is used twice, once to obtain the API object and once as the endpoint's
         // argument. ActivitiesFragment passes an OnSuccessAndFaultSub as the observer.
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi(encodeJsonBean).getActivities(encodeJsonBean);
-        HttpMethods.getInstance().toSubscribe(observable, disposableObserver);
+        subscribe(HttpMethods.getInstance().getHttpApi(encodeJsonBean).getActivities(encodeJsonBean),
+                disposableObserver);
     }
 
     /**
@@ -38,8 +39,8 @@
      * @param disposableObserver
      */
     public static void getaDvertising(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> disposableObserver){
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi(encodeJsonBean).getaDvertising(encodeJsonBean);
-        HttpMethods.getInstance().toSubscribe(observable, disposableObserver);
+        subscribe(HttpMethods.getInstance().getHttpApi(encodeJsonBean).getaDvertising(encodeJsonBean),
+                disposableObserver);
 
     }
 
@@ -50,8 +51,8 @@
      * @param disposableObserver
      */
     public static void GetRecentRaffleLog(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> disposableObserver){
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi(encodeJsonBean).GetRecentRaffleLog(encodeJsonBean);
-        HttpMethods.getInstance().toSubscribe(observable, disposableObserver);
+        subscribe(HttpMethods.getInstance().getHttpApi(encodeJsonBean).GetRecentRaffleLog(encodeJsonBean),
+                disposableObserver);
     }
     /**
      * 获取邀请数据
@@ -60,8 +61,8 @@
      * @param disposableObserver
      */
     public static void GetInviteInfo(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> disposableObserver){
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi(encodeJsonBean).GetInviteInfo(encodeJsonBean);
-        HttpMethods.getInstance().toSubscribe(observable, disposableObserver);
+        subscribe(HttpMethods.getInstance().getHttpApi(encodeJsonBean).GetInviteInfo(encodeJsonBean),
+                disposableObserver);
     }
 
     /**
@@ -73,8 +74,8 @@
     public static void GetMyInviteLog(EncodeJsonPagesBean encodeJsonPagesBean, DisposableObserver<ResponseBody> disposableObserver){
         // Unlike the other methods, this one takes the paged bean type, which it uses both to
         // obtain the API and as the endpoint argument.
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi(encodeJsonPagesBean).GetMyInviteLog(encodeJsonPagesBean);
-        HttpMethods.getInstance().toSubscribe(observable, disposableObserver);
+        subscribe(HttpMethods.getInstance().getHttpApi(encodeJsonPagesBean).GetMyInviteLog(encodeJsonPagesBean),
+                disposableObserver);
     }
 
     /**
@@ -84,7 +85,18 @@
      * @param disposableObserver
      */
     public static void InviteRaffle(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> disposableObserver){
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi(encodeJsonBean).InviteRaffle(encodeJsonBean);
+        subscribe(HttpMethods.getInstance().getHttpApi(encodeJsonBean).InviteRaffle(encodeJsonBean),
+                disposableObserver);
+    }
+
+    /**
+     * Attaches the caller's observer to a prepared request. Every request of this class ends here,
+     * so the way responses are delivered is decided in this one place.
+     *
+     * @param observable         the raw response body of the endpoint that was called
+     * @param disposableObserver the observer the caller passed in
+     */
+    private static void subscribe(Observable<ResponseBody> observable, DisposableObserver<ResponseBody> disposableObserver) {
         HttpMethods.getInstance().toSubscribe(observable, disposableObserver);
     }
 }
